Images in a palette can only be removed with the remove button; pressing Delete in the image table does not do it. Removing an image also does not choose another one, so clearing out several means going back to the table to pick a row before every removal. Let the Delete key in the table remove the selected image just as the button does. After a removal by either route, the image that moves into the gap should be selected, or the new last one if the last was removed. Delete must keep its normal meaning while text is being edited.

The whole removal lives inside the action listener of the remove button. It reads the selected row, does nothing when that is -1, and otherwise calls removeEntry on the model and reports paletteChanged. Nothing in that handler says what should be selected afterwards, and no other trigger can reach it, because it is the body of an anonymous class. Both halves of the need come from there: the keyboard has no way in, and the handler stops as soon as the change is reported.

Losing the selection is the more tiresome half. Once the selected row is deleted, a JTable whose model announces the deletion ends up with nothing selected, and I expect this model does announce it, though that is worth checking. The next press of the button then reads -1 and does nothing. A Delete key alone would suffer in the same way: it would work once and then go dead until a row is picked again. So the key and the follow-up selection belong together.

I move the removal into a private method next to addFile, called removeFile to match, and let both the button and the key call it. The alternative of having the key call doClick on the button would work, but it makes the keyboard depend on a widget and animates the button for no reason. A key listener on the table is also possible, but Swing's input and action maps are the usual place for this, and they offer a clean way to decline a key, which I need for cell editing.

The binding goes into the table's own input map, the one used when the table itself has focus. Delete pressed in the title field therefore never reaches it and goes on deleting characters. Cell editing is subtler. JTable can start an editor from a keystroke while the table keeps the focus, and a plain binding would then swallow Delete and drop the whole row in the middle of typing. I make the action report itself disabled while the table is editing. Swing then treats the key as unhandled, and JTable passes it to the editor. I don't know that any column here is editable, but the guard is one line and the failure it prevents is a nasty one.

With no row selected the action stays enabled and the method simply returns on -1. If I disabled it there too, the unclaimed key could make JTable open an editor on the lead cell, which is not what someone pressing Delete wants.

For the follow-up row I take the smaller of the removed row and the new row count minus one. With four images and row 1 selected, the present handler removes entry 1, reports, and picks nothing. The new method removes entry 1, finds three rows left, and selects row 1 again, which now holds the former row 2. If row 3 of the four is removed, the result is row 2, the new last one. If the only image is removed, the result is -1 and no selection is made, so the call that would reject such an index is skipped.

The order matters a little. The model changes first, as it does today, then the selection moves, and only then does paletteChanged go out. The dialog that owns the pane also calls getSelectedImageData, so it is better that a listener reacting to the report finds the final selection than a gap. Moving the selection also refreshes the preview, since each change of table selection already calls getSelectedImageData. There is still exactly one report per removal, and none when nothing was selected.

Tests should pin the three selection outcomes above, for the button and for the key, with one paletteChanged each time. They should also check that no report goes out without a selection, and that the action is disabled during cell editing. The comment at the top of the file describes how the pane behaves, so it should mention the key and where the selection goes.

@@ -3,7 +3,8 @@
  * images, a 150-pixel preview and add and remove buttons. Every edit goes to the model first and
  * is then reported to titleListener.paletteChanged. A title edit also calls titleChanged with this
  * pane, so the owner can tell which tab it was. Each change of table selection calls
- * getSelectedImageData to refresh the preview.
+ * getSelectedImageData to refresh the preview. The Delete key in the table removes the selected
+ * image like the remove button does; after either, a neighbouring image is selected.
  */
 package com.dormelio.gui.imageLoading;
 
@@ -16,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -95,13 +99,24 @@
       removeFile.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            int row = propertiesTable.getSelectedRow();
-            // -1 means no row is selected; then nothing is removed and no change is reported.
-            if (row >= 0)
-            {
-               propertyTableModel.removeEntry(row);
-               titleListener.paletteChanged();
-            }
+            removeFile();
+         }
+      });
+      // Bound for the focused table only, so Delete in the title field still edits the title.
+      propertiesTable.getInputMap().put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFile");
+      propertiesTable.getActionMap().put("removeFile", new AbstractAction() {
+         /**
+          * Disabled while a cell is edited, so that the key goes to the cell editor instead.
+          */
+         public boolean isEnabled()
+         {
+            return !propertiesTable.isEditing();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            removeFile();
          }
       });
    }
@@ -129,6 +144,24 @@
       preview.setIcon(data == null ? null : data.getImageIcon(
          preview.getWidth(), preview.getHeight()));
       return data;
+   }
+
+   /**
+    * Remove the selected image and select the one that takes its place, or the new last one when
+    * the last was removed, so that several can be removed in a row.
+    */
+   private void removeFile()
+   {
+      int row = propertiesTable.getSelectedRow();
+      // -1 means no row is selected; then nothing is removed and no change is reported.
+      if (row < 0)
+         return;
+      propertyTableModel.removeEntry(row);
+      // The selection moves before the report, so the listener finds the final selection.
+      int next = Math.min(row, propertiesTable.getRowCount() - 1);
+      if (next >= 0)
+         propertiesTable.setRowSelectionInterval(next, next);
+      titleListener.paletteChanged();
    }
 
    private void addFile()
